A body moved with move() has no way to tell afterwards which sides it was stopped on. The only signal is the optional callbacks. The wall callback says which cell was hit but not from which direction, and the border callback does not say which edge. Game code that needs to know whether the body is standing on something, hit a ceiling or ran into a wall on the left or right has to re-derive this from positions. After each move, the body should answer directly whether it was blocked on its left, right, top or bottom, whether by a wall cell or by the map edge.

The physics step in move applies the vertical component with plusY, clamps against the map in collisionBorder, and pushes out of walls in collison using the sign of dy. It then does the same horizontally with dx. All the information about which side the object was stopped on exists at the moment of the push. In collison, the pair of speed sign and dir picks one of four setX/setY branches. In collisionBorder, each of the four clamping ifs corresponds to one map edge. That knowledge is thrown away as soon as the branch runs. What survives is two callbacks. CollisionWall receives the cell and its indices but no direction. CollisionBorder receives only the object, and it fires once for any clamping, so it does not say which edge.

That gap matters for the most common use of a tile body. A platformer character needs "am I on the ground" to allow a jump, and "did I hit my head" to cancel upward speed. A top-down character needs to know it walked into a wall to stop an animation. The player code drives the body through move(dx, dy) and even undoes a step with move(-dx,-dy). Today it would have to compare positions before and after the call to infer this, and that inference breaks whenever both axes move or a border clamp and a wall push happen in the same step.

I want four contact flags on the object: left, right, top and bottom. Each is set whenever a push or clamp stops motion on that side. All four are cleared at the start of every move, so after a call they describe exactly that step. They are read through four boolean getters, isBlockedLeft, isBlockedRight, isBlockedTop and isBlockedBottom. The fields stay private so outside code cannot fake a contact.

The mapping in collison follows the existing branches. speed > 0 with dir == 0 moves the object right and pushes it back to the left edge of the wall column, so the contact is on the right. speed < 0 with dir == 0 is a left contact. For the vertical axis, speed > 0 with dir == 1 pushes the object up onto the top of a wall cell. Given that the border clamps y to 0 at the top and to the map height minus the object's height at the bottom, larger y is further down, so that is a bottom contact and the ground case. speed < 0 with dir == 1 is a top contact. In collisionBorder the four ifs map directly: x below 0 is left, y below 0 is top, x plus width beyond the map width is right, and y plus height beyond the map height is bottom.

I considered passing a direction into the existing callbacks instead. That would change the signatures of CollisionWall and CollisionBorder, which are public interfaces implemented by the player code and the tests as lambdas and anonymous classes. Every one of them would break. Flags are additive, leave the callbacks exactly as they are, and also serve callers who never install a callback. I also considered a single "grounded" boolean. It covers only the platformer case, and once the branch structure is there, four sides cost nothing more.

A worked horizontal example: cell size 32, object 32×32 at x = 0, y = 0, wall cell at column 2, row 0, and move(40, 0). After plusX, x is 40. Then ix = (40 + 2) / 32 = 1, iw = (40 + 32 − 4) / 32 = 2.125, iy = 0, ih = 28 / 32 = 0.875. Columns 1 and 2 of row 0 are tested. Column 2 is a wall, so setX(2·32 − 32 + 4) = 36. Today the result is x = 36 and, at most, the wall callback with (cell, 2, 0). With the new lines the result is the same, and isBlockedRight() also returns true while the other three return false.

A border example: a map 320 pixels wide, the object 32 wide at x = 280, and move(70, 0). x becomes 350, exceeds 320 − 32, and is clamped to 288. Today the border callback fires with no indication of the edge. Now isBlockedRight() is true as well.

One edge case is the resting body. The two-pixel inset means a body lying exactly on a floor with dy = 0 does not overlap the wall, so no flag is set. The floor push leaves y + height − 4 equal to j·32, and since the loop runs j < ih, the row is not retested. This matches the existing semantics, where contact means being stopped while moving into something. A platformer then applies gravity every step, which presses the body into the floor and sets the bottom flag each time. I will state this in the getter comment so nobody expects it with zero velocity. Another case: collison can find a wall cell while speed is 0. No branch pushes then, so no flag is set, though the callback still fires as before. Flags must only record real stops.

collisionBorder is public, so a caller could invoke it outside move. In that case the flags it sets accumulate onto whatever the last move left, because only move resets them. That is acceptable, and the getter comments will say that the flags describe contacts since the start of the last move.

Positions, the order of the axes, callback firing and its conditions all stay the same. The new assignments sit inside the existing ifs, next to the setX/setY calls, so the only observable difference is the four new getters. The file's header comment describes what move does and lists the callbacks. I will extend it to mention that the blocked sides can be queried after a move, and mention the reset in the move comment.

A test should pin down each side. Moving right into a wall column sets only the right flag. Moving up into a wall sets only the top flag. Moving down onto a wall sets only the bottom flag. Moving far left past the border, as in the existing move(-200, 0) case, sets only the left flag. A subsequent move(0, 0) in open space clears all four.

@@ -2,7 +2,9 @@
  * Adds tile-based movement to a TiledObject; initPhysics must supply the wall layer and the
  * TiledRender whose map gives bounds and cell size before move is called. move applies the
  * vertical step, then the horizontal one, each followed by clamping to the map edges and pushing
- * out of any non-null wall cell. Optional callbacks report border and wall contacts.
+ * out of any non-null wall cell. Optional callbacks report border and wall contacts, and after
+ * each move the sides on which the object was stopped can be queried with isBlockedLeft,
+ * isBlockedRight, isBlockedTop and isBlockedBottom.
  */
 package ru.welnorix.tileMap.physics;
 
@@ -17,6 +19,10 @@
 	public TiledLayer wallLayer;
 	protected TiledRender render;
 
+	// Sides on which the object was stopped (by a wall cell or the map edge) since the last move
+	// began.
+	private boolean blockedLeft, blockedRight, blockedTop, blockedBottom;
+
 	public void initPhysics(TiledLayer wall, TiledRender ren) {
 		this.wallLayer = wall;
 		this.render = ren;
@@ -24,9 +30,11 @@
 
 	/**
 	 * Resolving each axis separately lets collison use that axis's step sign to pick the side to
-	 * push out from.
+	 * push out from. The blocked-side flags are cleared first, so afterwards they describe this
+	 * step only.
 	 */
 	public void move(int dx, int dy) {
+		blockedLeft = blockedRight = blockedTop = blockedBottom = false;
 		plusY(dy);
 		collisionBorder();
 		collison(dy, 1);
@@ -38,14 +46,22 @@
 	public void collisionBorder() {
 		// Saved first so the border callback fires only when clamping actually moved the object.
 		float x = getX(), y = getY();
-		if (getX() < 0)
+		if (getX() < 0) {
 			setX(0);
-		if (getY() < 0)
+			blockedLeft = true;
+		}
+		if (getY() < 0) {
 			setY(0);
-		if (getX() + getSize().width > render.getMap().getWidth())
+			blockedTop = true;
+		}
+		if (getX() + getSize().width > render.getMap().getWidth()) {
 			setX(render.getMap().getWidth() - getSize().width);
-		if (getY() + getSize().height > render.getMap().getHeight())
+			blockedRight = true;
+		}
+		if (getY() + getSize().height > render.getMap().getHeight()) {
 			setY(render.getMap().getHeight() - getSize().height);
+			blockedBottom = true;
+		}
 		if (collisionBorder != null && (x != getX() || y != getY()))
 			collisionBorder.collision(this);
 	}
@@ -67,15 +83,23 @@
 		for (int i = ix; i < iw; i++) {
 			for (int j = iy; j < ih; j++) {
 				if (wallLayer.getCell(i, j) != null) {
-					if (speed > 0 && dir == 0)
+					if (speed > 0 && dir == 0) {
 						setX(i * sizeCell - getSize().width + inter * 2);
-					if (speed < 0 && dir == 0)
+						blockedRight = true;
+					}
+					if (speed < 0 && dir == 0) {
 						setX(i * sizeCell + sizeCell - inter);
+						blockedLeft = true;
+					}
 
-					if (speed > 0 && dir == 1)
+					if (speed > 0 && dir == 1) {
 						setY(j * sizeCell - getSize().height + inter * 2);
-					if (speed < 0 && dir == 1)
+						blockedBottom = true;
+					}
+					if (speed < 0 && dir == 1) {
 						setY(j * sizeCell + sizeCell - inter);
+						blockedTop = true;
+					}
 					// Fires once per overlapped wall cell, so it can run several times in one
 					// step.
 					if (collisionWall != null)
@@ -83,6 +107,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if the last move was stopped on the left by a wall cell or the map edge. Contact is
+	 * only reported while moving into the obstacle; resting against it with zero speed does not
+	 * count.
+	 */
+	public boolean isBlockedLeft() {
+		return blockedLeft;
+	}
+
+	/** True if the last move was stopped on the right; see isBlockedLeft. */
+	public boolean isBlockedRight() {
+		return blockedRight;
+	}
+
+	/** True if the last move was stopped above (towards y = 0); see isBlockedLeft. */
+	public boolean isBlockedTop() {
+		return blockedTop;
+	}
+
+	/** True if the last move was stopped below, e.g. landing on the ground; see isBlockedLeft. */
+	public boolean isBlockedBottom() {
+		return blockedBottom;
 	}
 
 	private int getSizeCell() {
